The water column cache rescans every dirty column in the same frame. When the level changes or the camera moves more than a quarter band vertically, that means all 128 × 128 columns, each up to 128 block reads. The result is a visible hitch exactly when the player teleports, dives or changes dimension.

The cache should spread the scan over several frames. The per-frame amount should be adjustable, and the backlog should be observable.

While columns wait for their scan, the cache must never report another level's water. It must also never report water from a column the window has just left.

Today `update` decides between three situations and then calls `scan()` whenever anything is dirty. If the level changed, or the camera's block y is more than `HALF_BAND / 2` away from `bandY`, every one of the `dirty.length` texels is marked. A chunk-sized window shift goes through `move`, which marks only the texels whose column fell outside the old window. `scan()` then walks the dirty array from index 0 and processes every dirty column, because its loop runs while `count < dirtyCount`. Afterwards it sets `dirtyCount = 0`.

So the cost of an update is proportional to the number of dirty columns, with no ceiling. A dry column costs the whole band, because `column` starts at `bandY + HALF_BAND - 1` and walks down to `bandY - HALF_BAND`. That is 128 block reads. A full-window rescan is therefore 16384 columns times up to 128 reads, about 2.1 million lookups in one frame. It happens on the first frame in a new level and after every vertical camera move of 33 blocks or more.

The fix is a per-update budget on columns scanned, with the remainder carried to later updates. I want the default to cost nothing in the common case. The common case is the camera crossing one chunk boundary along one axis. `move` then marks a strip of 16 × 128 = 2048 texels. A default budget of `SIZE * 16` scans that strip in the same update, exactly as today. A full-window rescan becomes eight updates of 2048 columns instead of one of 16384.

The budget must be settable. Someone tuning the renderer or writing a test will want either "everything at once" or a small value. I expose a package-private setter that takes a column count, with any value below 1 lifting the limit back to the whole window. I also expose the number of columns still waiting, which is simply `dirtyCount`. `lastScannedColumns` already reports what one update did, and the backlog is the missing half of that picture.

Limiting the count exposes a problem. Today's loop always starts at index 0. With a cap it would keep rescanning low indices that get re-marked, and would never reach the high ones. So the scan keeps a resume position. It walks the array circularly from where the previous scan stopped. It stops once it has processed `min(budget, dirtyCount)` columns or has looked at every texel once. It then stores the index after the last one it looked at. The array length is 16384, a power of two, so wrapping is a mask with `dirty.length - 1`. `dirtyCount` is now reduced by the number processed instead of being zeroed. The bounding rectangle for the upload is built from `tx`/`tz` as before, so the order of the walk does not matter to it.

The harder part is what the data says while columns wait. Today a texel's contents are stale only within one update, so the staleness is never visible. With a budget, a texel that `move` marked would keep describing the column it held before, possibly 128 blocks away. Meanwhile `index` already maps it to a new world column under the new origin. `surfaceY` and `floorY` would return that foreign column's heights. Probably the shaders, which read the texture with the origin uniform, would draw water where there is none.

So `move` now also zeroes every texel it marks via `store(i, 0F, 0F, 0F, 0F, 0F)`. It collects the rectangle of texels whose values actually changed, since `store` returns false when they were zero already. It uploads that rectangle and bumps `revision`. A moved-onto column then reads as "no water", and `surfaceY` returns NaN for it until it is scanned. That is the honest state of knowledge.

The level change needs the same treatment, more bluntly. Every texel belongs to another level, so I fill `data` with zeros, upload the full window and bump `revision` before marking everything. That needs `java.util.Arrays`.

I considered zeroing on a band move too, but decided against it. There the columns are the same world columns, and only the vertical band shifted. Their old surface and floor are still the best information available. Blanking them would make the water vanish for up to eight frames every time the camera rises or sinks 33 blocks.

That branch has one more detail. The current code sets the origin directly when the band moves, even if the window also shifted horizontally. Texels whose column changed would then keep foreign data. So the band branch first calls `move` when the origin differs, which clears those texels, and then marks everything.

Splitting the first condition means the level test and the band test become separate branches. The level branch is also what runs on the very first update, since `level` starts null. Its extra full upload of zeros repeats what the constructor does, and it only costs one upload.

Here are two examples. Take a fresh level and the default budget. Today the first update scans 16384 columns. With the change it scans 2048, leaving `pendingColumns()` at 14336, and after the eighth update the backlog is 0. Columns not yet reached return NaN from `surfaceY`.

Second, take a diagonal chunk step, where x and z both advance one chunk. `move` marks 2048 + 2048 − 256 = 3840 texels. Today all of them are scanned at once. Now 2048 are scanned, 1792 wait one more update, and those waiting read as dry instead of as the columns they used to hold. A pure one-axis chunk step marks 2048 and behaves exactly as before.

One trade-off remains. An `invalidate` from a block edit that lands during a backlog waits its turn in the circular walk, so it can lag up to about eight updates behind. I accept that, because backlogs only arise when more columns are marked between updates than the budget allows, as after level changes, band moves, diagonal steps or many chunk invalidations at once. The underwater check compares the eye against `floorY` and `surfaceY`, and NaN makes both comparisons false, so an unscanned column counts as not underwater there, which is the safe reading. The class comment and the `update`, `move` and `scan` comments must now say that scanning is bounded and what unscanned columns read as.

A test should pin down several things. After one update in a new level, `lastScannedColumns()` is `DEFAULT_SCAN_BUDGET` and `pendingColumns()` is `SIZE * SIZE - DEFAULT_SCAN_BUDGET`. The backlog reaches 0 after eight updates. A column the window just moved onto reports NaN before its scan, even if its texel held water for the old column. `scanBudget(0)` restores the one-update full scan. A band move keeps previous surfaces readable until each column is rescanned.

@@ -1,6 +1,8 @@
 package com.lorvotix.elaris.client.water;
 
 import static org.lwjgl.opengl.GL43.*;
+
+import java.util.Arrays;
 
 import com.lorvotix.elaris.client.pipeline.TextureUploadState;
 
@@ -21,7 +23,10 @@
  * <li>Layer 1: r = lowest non-air block above the surface, or the band top; g = sunlight, 1 when
  * only air lies above the surface within the band, else 0; b = a = 0.</li>
  * </ul>
- * Columns without water in the scanned band are zero in both layers.
+ * Columns without water in the scanned band are zero in both layers. Each update scans a limited
+ * number of dirty columns; a column the window has just moved onto, or any column after a level
+ * change, reads as without water until it is scanned, while one marked for another reason keeps
+ * its last values until then.
  */
 final class WaterBodyCache implements AutoCloseable {
     static final int SIZE = 128;
@@ -29,6 +34,11 @@
      * The band scanned runs from this far below the band centre to this far above it.
      */
     private static final int HALF_BAND = 64;
+    /** Columns one update scans by default: a one-chunk move of the window, 16 x 128 columns. */
+    static final int DEFAULT_SCAN_BUDGET = SIZE * 16;
+    private int budget = DEFAULT_SCAN_BUDGET;
+    /** The texel the next scan starts at, so a budget-limited scan resumes where the last stopped. */
+    private int next;
     private final float[] data = new float[SIZE * SIZE * 2 * 4];
     private final boolean[] dirty = new boolean[SIZE * SIZE];
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(0, 0, 0);
@@ -50,19 +60,30 @@
         }
     }
 
-    /** Moves the window with the camera and rescans the columns marked dirty. */
+    /**
+     * Moves the window with the camera and rescans the columns marked dirty, at most the scan
+     * budget of them per call; the rest wait for the next calls.
+     */
     void update(ClientLevel level, Vec3 camera) {
         int x = (int) Math.floor(camera.f_82479_), y = (int) Math.floor(camera.f_82480_);
         int z = (int) Math.floor(camera.f_82481_);
         // The camera's chunk stays fifth of eight, so the window moves in whole chunks.
         int nextX = ((x >> 4) - 4) << 4, nextZ = ((z >> 4) - 4) << 4;
-        // The band follows the camera only after a quarter-band move, so bobbing at the surface
-        // does not rescan the whole window.
-        if (level != this.level || Math.abs(y - bandY) > HALF_BAND / 2) {
+        if (level != this.level) {
+            // Another level's columns must not show while this one's are scanned over several calls.
             this.level = level;
             originX = nextX;
             originZ = nextZ;
             bandY = y;
+            Arrays.fill(data, 0F);
+            upload(0, 0, SIZE, SIZE);
+            revision++;
+            for (int i = 0; i < dirty.length; i++) mark(i);
+        } else if (Math.abs(y - bandY) > HALF_BAND / 2) {
+            // The band follows the camera only after a quarter-band move, so bobbing at the surface
+            // does not rescan the whole window. Columns keep their old values until rescanned.
+            if (nextX != originX || nextZ != originZ) move(nextX, nextZ);
+            bandY = y;
             for (int i = 0; i < dirty.length; i++) mark(i);
         } else if (nextX != originX || nextZ != originZ) {
             move(nextX, nextZ);
@@ -113,6 +134,19 @@
         return scanned;
     }
 
+    /** The dirty columns still waiting for a scan. */
+    int pendingColumns() {
+        return dirtyCount;
+    }
+
+    /**
+     * Sets how many dirty columns one update scans at most; a value below 1 lifts the limit. The
+     * default scans a one-chunk move of the window in a single update.
+     */
+    void scanBudget(int columns) {
+        budget = columns < 1 ? SIZE * SIZE : columns;
+    }
+
     /** The texel index of a column, or -1 outside the window. */
     private int index(int x, int z) {
         if (x < originX || x >= originX + SIZE || z < originZ || z >= originZ + SIZE) return -1;
@@ -130,24 +164,45 @@
         dirtyCount++;
     }
 
-    /** Marks the texels whose column was outside the old window. */
+    /**
+     * Marks the texels whose column was outside the old window and clears them at once, so no texel
+     * shows the column it held before while it waits for a scan.
+     */
     private void move(int nextX, int nextZ) {
+        int minX = SIZE, minZ = SIZE, maxX = -1, maxZ = -1;
         for (int tz = 0; tz < SIZE; tz++) {
             int z = nextZ + ((tz - nextZ) & (SIZE - 1));
             boolean kept = z >= originZ && z < originZ + SIZE;
             for (int tx = 0; tx < SIZE; tx++) {
                 int x = nextX + ((tx - nextX) & (SIZE - 1));
-                if (!kept || x < originX || x >= originX + SIZE) mark(tz * SIZE + tx);
+                if (kept && x >= originX && x < originX + SIZE) continue;
+                int i = tz * SIZE + tx;
+                mark(i);
+                if (store(i, 0F, 0F, 0F, 0F, 0F)) {
+                    minX = Math.min(minX, tx);
+                    maxX = Math.max(maxX, tx);
+                    minZ = Math.min(minZ, tz);
+                    maxZ = Math.max(maxZ, tz);
+                }
             }
         }
         originX = nextX;
         originZ = nextZ;
-    }
-
-    /** Scans every dirty column and uploads the rectangle of texels that changed. */
+        if (maxX >= 0) {
+            upload(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
+            revision++;
+        }
+    }
+
+    /**
+     * Scans dirty columns, at most the budget of them, from where the last scan stopped, and uploads
+     * the rectangle of texels that changed.
+     */
     private int scan() {
+        int limit = Math.min(budget, dirtyCount);
         int count = 0, minX = SIZE, minZ = SIZE, maxX = -1, maxZ = -1;
-        for (int i = 0; i < dirty.length && count < dirtyCount; i++) {
+        int i = next;
+        for (int seen = 0; seen < dirty.length && count < limit; seen++, i = (i + 1) & (dirty.length - 1)) {
             if (!dirty[i]) continue;
             dirty[i] = false;
             count++;
@@ -159,7 +214,8 @@
                 maxZ = Math.max(maxZ, tz);
             }
         }
-        dirtyCount = 0;
+        next = i;
+        dirtyCount -= count;
         if (maxX >= 0) {
             upload(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
             revision++;
